Calling reset on a soil effect does nothing. An effect that has finished stays finished and invisible, and its sound never plays again, so the same object cannot be used for a second burst. After a reset the effect should run again from the start, with the soil sound heard once in that run. Its position and draw order should stay as they were set.

The reset method has an empty body, so every piece of playback state outlives it. There are two such pieces: the FrameAnimation built in the constructor, which carries the frame index and the finished flag, and the played boolean, which limits the soil sound to one play. Since advance only steps while animation.finished is false, an effect that has reached its end can never leave it. The method promises a restart and delivers nothing.

Both pieces have to go back together. Clearing played alone would leave a finished animation that never reaches index 21 again. Restarting the animation alone would give a second burst without sound, because played would still be true. I therefore put the two assignments in one private method and call it from the constructor and from reset, so that a fresh effect and a reset one begin in the same state and the "soiln", 24, 3 arguments are written only once.

For the animation I build a new FrameAnimation and do not try to rewind the existing one. This code uses it through advance, getFrameIndex and finished, and I would rather not assume that it offers a rewind or that finished may be written from here. Constructing it is already known to work. The price is that the effect must keep the FrameCache it was given, which means one more reference field. The sound is loaded in the constructor and stays there, since a restart only needs to play it. I leave x, y and zOrder alone: they are placement given by the owner, not playback progress.

Take an effect that has run to its end and is then reset. Today animation.finished is still true, so the next advance does nothing and the sound stays silent. With the new code the animation is a fresh one and played is false, so advance steps it again and index 21 triggers the sound once more. Now take a reset while the index is 10. Today the run simply carries on from 10; afterwards it starts over, and the sound is still heard once, at 21. If the reset comes at index 22, the sound has already played and will play again in the new run, which is right for a restarted burst.

CombatActor creates its SoilEffect objects with new and drives them with isFinished and advance, so those calls behave as before. Any code that calls reset through a shared interface would now see a real restart, and it is worth checking that nobody relies on it being inert. A test should run an effect to the end, reset it, and pin down that isFinished is false, that the position is kept, and that a full second run plays the sound exactly once. The two comments that speak of a single play need to say that this holds per run.

@@ -1,7 +1,8 @@
 /*
- * Plays a 'soiln' frame animation at a set point and triggers the loaded soil sound once, when the
- * animation reaches frame index 21. advance steps the animation only until it reports finished.
- * isFinished and draw read the same flag, and getStatus exposes the current frame index.
+ * Plays a 'soiln' frame animation at a set point and triggers the loaded soil sound once per run,
+ * when the animation reaches frame index 21. advance steps the animation only until it reports
+ * finished. isFinished and draw read the same flag, and getStatus exposes the current frame index.
+ * reset starts a new run at the same point.
  */
 package game.effect2;
 
@@ -19,19 +20,29 @@
     private boolean played;
     private int x;
     private int y;
+    private FrameCache frameCache;
     private FrameAnimation animation;
     private int zOrder;
 
     public SoilEffect(FrameCache fc)
     {
-        animation = new FrameAnimation(fc, "soiln", 24, 3);
+        frameCache = fc;
+        startRun();
 
         SoundManager.load("/res/music/soil.wav", "soil");
     }
 
     public void reset()
     {
+        // Only the playback starts over; the position and z order belong to the owner and are kept.
+        startRun();
+    }
 
+    private void startRun()
+    {
+        // The animation and the sound flag go back together, so that every run is heard once.
+        played = false;
+        animation = new FrameAnimation(frameCache, "soiln", 24, 3);
     }
 
     public void advance()
@@ -40,8 +51,8 @@
         {
             animation.advance();
 
-            // The played flag in playSoundOnce keeps this to a single play even if index 21 holds
-            // across more than one advance.
+            // The played flag in playSoundOnce keeps this to a single play per run even if index 21
+            // holds across more than one advance.
             if(animation.getFrameIndex() == 21)
                 playSoundOnce();
         }
